The tag part of the customer detail view model goes out of date as soon as tags are managed. If no tags exist and the first one is created, the load state still says Empty, and after the last tag is deleted it still says Success. The customer's own tag list also keeps the old name of a renamed tag and still holds a deleted one, and other screens are not told. Make the load state follow the first create and the last delete, keep the customer's tag list correct after renames and deletes, and send the existing customer-change event when that list is affected.

The view model answers tag requests in two separate ways. `getTagList` loads the list, puts it into `tagListBeanM` and posts either `LoadState.Success` or `LoadState.Empty("暂无可用标签")`. The create, edit and delete calls only publish a `KuglTagItemBean` on their own LiveData and leave everything else as it was. The load state is therefore right at the moment of loading and can be wrong after the next successful change.

The first visible case is an empty list. Suppose `getTagList` receives no tags, so it posts `Empty`. The user then creates "regular", and the server answers with id "7". Under the present lines `createClassifyM` gets the new bean and nothing touches the load state, so it stays `Empty` although one tag exists. A screen that shows its empty view for that state probably keeps the new tag hidden behind it.

The reverse case has the same cause. If the loaded list holds only tag "7" and `delTag` removes it, `delClassifyM` is published and the load state remains `Success`. The screen is then left with a list without rows, and the "暂无可用标签" message does not appear until something loads the list again.

The second gap is the private `tagList`. Its own comment says that only `getTagList_2` and `setTagList` read or replace it, so neither a rename nor a delete reaches it. In this class, which serves one `user_id`, it most likely holds the tags of that customer. If it contains tag "3" named "new" and tag "7" named "regular", renaming "7" to "frequent" leaves "regular" in the list, and deleting "7" leaves a tag that the server no longer has.

For the load state I need to know whether any tag is left, so I keep the ids of the known tags in `knownTagIds`. I considered working directly on `tagListBeanM.value`, but the observer of `createClassifyM` may well insert the new bean into that same list object. If the view model inserted it too, the tag could appear twice. A separate list of ids avoids any dispute over who owns the displayed list.

Calling `getTagList` again after every create and delete would also correct the state, and it is the simplest alternative. It costs a second request each time, and it replaces the whole list just after observers have received a precise single-row result with a position. The outcome of a create or delete is already known when the request returns, so I prefer to derive the state locally.

`knownTagIds` is nullable on purpose. Null means that no load has succeeded, which is different from a loaded list that is empty. `getTagList` sets it to null before the request and fills it only once the result has arrived. If the load fails, the `onError` handler posts `LoadState.Fail`, and a later create or delete does not replace that failure with a claim about a list nobody has seen.

With a loaded list, the two transitions are narrow. `rememberCreatedTag` adds the id and posts a state only when the size becomes 1. `forgetDeletedTag` posts only when the id was really removed and nothing is left. In the example, creating "7" takes the ids from none to "7" and posts `Success`, and deleting it posts `Empty` with the same message as a load. Creating a second tag posts nothing, so observers of the load state are not triggered without reason.

A null result from the tag request keeps its present meaning. Today the condition `list != null && list.isNotEmpty()` sends null to `Empty`. In the new code a null list adds no ids, so `postTagLoadState` sees an empty list and posts `Empty` as well. `tagListBeanM` still receives the original `list` value, including null.

For the customer's tags, a rename changes `tag_name` on the existing bean. Building a fresh bean would lose whatever other fields it carries. A delete works differently: `dropHeldTag` builds a new list and assigns it to `tagList`. A list handed out earlier may be backing a view, and removing an element from it without notifying that view is a classic way to break it. The consequence is that a caller must ask `getTagList_2` again after a delete instead of relying on a reference it kept.

Order matters in the edit and delete calls. Assigning `.value` on LiveData notifies active observers immediately, so `tagList` has to be correct before `editClassifyM` or `delClassifyM` is set. I therefore do the bookkeeping right after the request line. The load state goes through `postValue`, so its delivery is queued, and `forgetDeletedTag` can safely stand before the delete result is published.

When a rename or delete hits a tag in `tagList`, what this customer shows has changed, just as it does after `setUserTag`. I reuse the "notify_khgl_qy_change" event with `user_id` for that, because its receivers probably refresh the customer already. A change to a tag that is not in `tagList` posts nothing. Since five calls now need the event, I move the line into `notifyCustomerChanged`, and `setUserTag`, `addVip` and `removeVip` send the same key and value as before.

Null ids need care, because both `editDealerGoodsTagM` and `delTag` accept `String?`. Without a check, a null id would match every bean in `tagList` that has no id. `renameHeldTag` and `dropHeldTag` therefore treat null as matching nothing. If the create response ever came back without an id, a later delete by the real id would not find it, and the state would stay `Success`. That is no worse than today, and the observers need that id for later edits anyway. The constructor keeps its two parameters, so `KhdpModule` still builds the view model with the id and the repository.

A test should use a fake `CustomerApi` and pin down the transitions. An empty load followed by a create must end in `Success`, and deleting the only tag must end in `Empty`. Creating or deleting one of several tags must post no state, and a create after a failed load must leave `Fail` standing. For `tagList`, the test should read `getTagList_2` from inside the edit and delete observers, to prove that the list is already correct at that point. It should also check that the bus event is sent for a tag in that list and not for any other.

@@ -3,7 +3,9 @@
  * coroutine under either a load state or a dialog. Detail results go to customerM, while tag
  * create, edit and delete results go to the base class's LiveData as KuglTagItemBean values
  * carrying the list position. setUserTag, addVip and removeVip post user_id on the
- * "notify_khgl_qy_change" bus, and the two VIP calls also set refreshM to true.
+ * "notify_khgl_qy_change" bus, and the two VIP calls also set refreshM to true. Renaming or
+ * deleting a tag that is in tagList posts the same event. Creating the first tag or deleting the
+ * last one moves the load state between Empty and Success.
  */
 package com.jaldabex.module.khdp.viewmodel
 
@@ -54,7 +56,7 @@
     fun setUserTag(){
         launchWithDialog {
             repository.setUserTagM(user_id,user_tag)?.dataConvert()
-            LiveEventBus.get("notify_khgl_qy_change", String::class.java).post(user_id)
+            notifyCustomerChanged()
         }
     }
 
@@ -83,7 +85,7 @@
     fun addVip(months:String){
         launchWithDialog {
             repository.addVipM(user_id,months)?.dataConvert()
-            LiveEventBus.get("notify_khgl_qy_change", String::class.java).post(user_id)
+            notifyCustomerChanged()
             refreshM.value = true
         }
     }
@@ -91,26 +93,37 @@
     fun removeVip(){
         launchWithDialog {
             repository.removeVipM(user_id)?.dataConvert()
-            LiveEventBus.get("notify_khgl_qy_change", String::class.java).post(user_id)
+            notifyCustomerChanged()
             refreshM.value = true
         }
     }
     /**
-     * Only getTagList_2 and setTagList read or replace this list; no request here fills it.
+     * The customer's tags as handed over through setTagList; no request here fills it. A rename
+     * changes the bean in this list, while a delete replaces the whole list, so callers should ask
+     * getTagList_2 again after a delete.
      */
     private var tagList:ArrayList<KuglTagItemBean> = ArrayList()
+
+    /**
+     * Ids of all tags known from the last successful getTagList and the creates and deletes since
+     * then. It is null while no list has been loaded, which is not the same as an empty list.
+     */
+    private var knownTagIds:ArrayList<String?>? = null
 
     override fun getTagList() {
         // A failure reaches observers as LoadState.Fail, with an empty message when none is given.
         launchWithDialog(onError = { s: String?, _: Throwable ->
             loadState.postValue(LoadState.Fail(s ?: ""))
         }) {
+            // If this load fails, later creates and deletes must not replace the Fail state.
+            knownTagIds = null
             val list = repository.getUserTagListM()?.dataConvert()
+            // A null list counts as an empty one.
+            val ids = ArrayList<String?>()
+            list?.forEach { ids.add(it.tag_id) }
+            knownTagIds = ids
             tagListBeanM.value = list
-            // A null or empty list yields Empty with a message; any other list yields Success.
-            loadState.postValue(
-                    if (list != null && list.isNotEmpty()) LoadState.Success() else LoadState.Empty("暂无可用标签")
-            )
+            postTagLoadState(ids)
         }
     }
 
@@ -121,6 +134,7 @@
             repository.addUserTagM(tag)?.dataConvert()?.let {
                 it.tag_name = tag
                 createClassifyM.value = it
+                rememberCreatedTag(it.tag_id)
             }
         }
     }
@@ -128,6 +142,11 @@
     override fun editDealerGoodsTagM(tag: String, tag_id: String?, position: Int) {
         launchWithDialog {
             repository.editUserTagM(tag_id,tag)?.dataConvert()
+            // Done before the result is published, so observers already find the new name in
+            // tagList.
+            if (renameHeldTag(tag_id, tag)) {
+                notifyCustomerChanged()
+            }
             // tag_id comes from the argument rather than the response, and position tells
             // observers which row to update.
             editClassifyM.value = KuglTagItemBean().apply {
@@ -143,6 +162,11 @@
             // The single id is wrapped in a list and serialized, so id 7 is sent as the JSON array
             // ["7"].
             repository.delUserTagM(GsonUtils.toJson(arrayListOf(id)))?.dataConvert()
+            // Done before the result is published, so observers no longer find the tag in tagList.
+            if (dropHeldTag(id)) {
+                notifyCustomerChanged()
+            }
+            forgetDeletedTag(id)
             delClassifyM.value = KuglTagItemBean().apply {
                 this.position = position
                 this.tag_id = id
@@ -158,4 +182,57 @@
     fun setTagList(tagList: ArrayList<KuglTagItemBean>) {
         this.tagList = tagList
     }
+
+    /**
+     * Gives the tag its new name in tagList and returns whether it was there. The bean itself is
+     * changed, so its other fields are kept. A null id matches nothing.
+     */
+    private fun renameHeldTag(id: String?, name: String): Boolean {
+        val held = tagList.filter { id != null && it.tag_id == id }
+        held.forEach { it.tag_name = name }
+        return held.isNotEmpty()
+    }
+
+    /**
+     * Takes the tag out of tagList and returns whether it was there. A new list is assigned,
+     * because a list handed out earlier may be on display. A null id matches nothing.
+     */
+    private fun dropHeldTag(id: String?): Boolean {
+        val kept = tagList.filterTo(ArrayList<KuglTagItemBean>()) { id == null || it.tag_id != id }
+        if (kept.size == tagList.size) {
+            return false
+        }
+        tagList = kept
+        return true
+    }
+
+    private fun rememberCreatedTag(id: String?) {
+        val ids = knownTagIds ?: return
+        ids.add(id)
+        // Only the first tag changes the state, from Empty to Success.
+        if (ids.size == 1) {
+            postTagLoadState(ids)
+        }
+    }
+
+    private fun forgetDeletedTag(id: String?) {
+        val ids = knownTagIds ?: return
+        // Only the last tag changes the state, from Success to Empty.
+        if (ids.remove(id) && ids.isEmpty()) {
+            postTagLoadState(ids)
+        }
+    }
+
+    /**
+     * No ids yield Empty with a message; any other list yields Success.
+     */
+    private fun postTagLoadState(ids: List<String?>) {
+        loadState.postValue(
+                if (ids.isNotEmpty()) LoadState.Success() else LoadState.Empty("暂无可用标签")
+        )
+    }
+
+    private fun notifyCustomerChanged() {
+        LiveEventBus.get("notify_khgl_qy_change", String::class.java).post(user_id)
+    }
 }
